Several steps in the startup test assume the test data is exactly as expected and say nothing when it is not. If the exercise list holds no 2025 row, or holds it twice, the test still clicks Ok and fails later, somewhere that hides the cause. If 2025 has no following exercise, the test passes null straight to the exercise switch. The PDF check does not notice a stale file it could not delete, and gives no clear message when no file is produced. Each of these cases should fail at the step where it happens, with a message that names it.

In changerDExercice the lambda passed to swing walks the table and calls setRowSelectionInterval on every row whose column 0 equals Integer 2025. The comment already admits the two weak cases: with several matches the last one wins, and with none nothing is selected. In both cases the test carries on to cliquer(choix, "Ok"). With no selection the dialog probably refuses to close, or closes without changing anything. The failure then shows up as attendre timing out, or as assertEquals(2025, ...) getting 2026. Neither message points at the missing row in the fixture.

I want the lambda to count the matching rows and return that count instead of null. The test then asserts the count is exactly 1 before clicking Ok. swing is already used as a generic call that returns a value, for example the lists and colours elsewhere, so returning an Integer and unboxing it into an int is in keeping with the file. I also considered stopping at the first match with a break. That would hide a duplicated 2025 instead of reporting it, which is the wrong outcome for a fixture check. The existing comment about "the last one wins" would become false, so I rewrite it to say the count is returned and checked.

Here is an example. Suppose the table has rows 2024, 2026 and no 2025. Today nothing is selected, Ok is clicked, and the test stalls or fails on an unrelated assertion. With the new lines the count is 0, and assertEquals(1, 0, ...) fails right away with the message about 2025. If 2025 appears on rows 0 and 3, today row 3 is silently chosen. Now the count is 2 and the test fails at the same point.

The second gap is at the end of the same test. It calls app.changeCurrentExercice(app.appUserInfo().getCurrentExercice().getNextEOExercice()) in one expression. If 2025 has no following exercise, null is handed to changeCurrentExercice. What happens then depends on code outside the test, and it is probably an exception deep in the client or a half-switched state. The only check afterwards is that ALIAS_OPCT is enabled. Later tests, such as analyseDesProblemesDeDonnees with its EXERCICE = 2026 check, would then fail for a reason unrelated to what they test.

I split that step. The following exercise is read inside swing into a local declared with var, so I do not have to name its type. The test asserts it is not null, and only then calls changeCurrentExercice with it. After the switch I also assert that the current exercise is 2026 and that the toolbar year label reads " 2026 ". These checks make the existing comment true rather than just hoped for. They only tighten the test; the existing ALIAS_OPCT assertion stays as it is. assertNotNull is a new static import from the JUnit Assertions class already in use.

The third weak spot is analyseDesProblemesDeDonnees. It calls pdf.delete() and ignores the boolean result. A file that could not be deleted, for example because it is locked, would stay in temporaryDir. The click could then produce nothing and the old PDF would still be loaded and pass. If no file is produced at all, PDDocument.load throws an IOException about a missing file, which is readable but does not say the menu action produced nothing. I add assertFalse(pdf.exists(), ...) after the delete, so a leftover file fails before the click. I add assertTrue(pdf.isFile() && pdf.length() > 0, ...) after the invokeAndWait, so a missing or empty output is reported with the path. The comment above the delete gets one more sentence to cover both checks.

Checking only the return of pdf.delete() would be wrong. It returns false when the file simply did not exist, which is the normal case on a fresh temporary directory. pdf.exists() after the delete is the condition that actually matters. Together with the existing "zanalyse_probleme" text check, this guarantees the loaded document came from this run.

Nothing in the happy path changes. With the fixture as the comments describe it, the count is 1, the following exercise exists and is 2026, and the PDF is regenerated. Every existing assertion keeps its value and message, and the test order is untouched.

@@ -9,6 +9,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.zalmerix.gfc.app.compta.client.ComptaTestSupport.*;
 
@@ -79,17 +80,20 @@
 	@Order(2)
 	void changerDExercice() throws Exception {
 		Dialog choix = ouvrir(ZActionCtrl.ID_CHANGER_EXERCICE, "Changer d'exercice");
-		swing(() -> {
+		int lignes2025 = swing(() -> {
 			JTable table = composant(choix, JTable.class, t -> true);
+			int trouvees = 0;
 			for (int i = 0; i < table.getRowCount(); i++) {
-				// Selects the row whose column 0 is the Integer 2025. If several rows match, the
-				// last one wins; if none match, nothing is selected.
+				// Selects the row whose column 0 is the Integer 2025. The number of matching rows
+				// is returned so that a missing or duplicated 2025 fails here rather than after Ok.
 				if (Integer.valueOf(2025).equals(table.getValueAt(i, 0))) {
 					table.setRowSelectionInterval(i, i);
+					trouvees++;
 				}
 			}
-			return null;
+			return trouvees;
 		});
+		assertEquals(1, lignes2025, "La liste des exercices doit contenir 2025 exactement une fois");
 		cliquer(choix, "Ok");
 		// State is read only after the dialog has closed.
 		attendre(() -> !choix.isShowing());
@@ -102,12 +106,17 @@
 		assertFalse(app.getActionbyId("ALIAS_OPCT").isEnabled());
 		assertTrue(app.getActionbyId("IMPR007").isEnabled());
 
+		// Moves to the following exercise directly, without the dialog, so that later tests run
+		// on 2026 again; analyseDesProblemesDeDonnees expects EXERCICE = 2026. A missing
+		// following exercise fails here instead of being passed on to changeCurrentExercice.
+		var suivant = swing(() -> app.appUserInfo().getCurrentExercice().getNextEOExercice());
+		assertNotNull(suivant, "L'exercice 2025 doit avoir un exercice suivant");
 		swing(() -> {
-			// Moves to the following exercise directly, without the dialog, so that later tests
-			// run on 2026 again; analyseDesProblemesDeDonnees expects EXERCICE = 2026.
-			app.changeCurrentExercice(app.appUserInfo().getCurrentExercice().getNextEOExercice());
+			app.changeCurrentExercice(suivant);
 			return null;
 		});
+		assertEquals(2026, app.appUserInfo().getCurrentExerciceAsInt());
+		assertEquals(" 2026 ", libellesBarre().get(1));
 		assertTrue(app.getActionbyId("ALIAS_OPCT").isEnabled());
 	}
 
@@ -158,9 +167,12 @@
 	void analyseDesProblemesDeDonnees() throws Exception {
 		File pdf = new File(app.temporaryDir, "zanalyse_probleme.pdf");
 		// The previous PDF is deleted so that only a file produced by this click can be loaded;
-		// invokeAndWait ensures the click has completed before the load.
+		// invokeAndWait ensures the click has completed before the load. A previous file that
+		// cannot be deleted, or a click that produces no file, fails with the path.
 		pdf.delete();
+		assertFalse(pdf.exists(), "Le PDF précédent n'a pas pu être supprimé : " + pdf);
 		SwingUtilities.invokeAndWait(entree("Outils", "Analyse des problèmes de données")::doClick);
+		assertTrue(pdf.isFile() && pdf.length() > 0, "Aucun PDF produit : " + pdf);
 		try (PDDocument document = PDDocument.load(pdf)) {
 			String texte = new PDFTextStripper().getText(document);
 			assertTrue(texte.contains("zanalyse_probleme") && texte.contains("EXERCICE = 2026"), texte);
